On the pick-up point screen, a tap on Search starts the search and does nothing else. The keyboard stays open over the lower part of the screen, and the results are placed below the search fields in the same scrolling column, so a customer may see no sign that anything was found. After a tap on Search the keyboard should close. When loading ends, the screen should scroll to the start of the results, or to the error if the search failed. Loading that no tap on Search started, and selecting a point, must not move the screen.

The click handler of the Search button does one thing today: it calls viewModel.loadPickupPoints with the captured postcode, town and street. Nothing there touches focus, so the text field that was last edited keeps it, and the keyboard probably stays open. The search fields and the results share one scrolling column, with the results after the fields. Nothing reacts to the end of a search by scrolling.

The cause is that PickupPointSection creates the scrollState but has no idea that a search is going on. It receives the points, the error and the last searched postcode, but not the loading value. ComposePickUpPoint does have that value, because it passes isLoading to LoadingIndicatorSection right beside the column. So the first thing I need is to hand isLoading to PickupPointSection as well.

The tempting trigger is the list itself: scroll whenever pickupPoints changes. I reject that, because each PickupPointVo probably carries its own selected flag, so choosing a point would publish a changed list too. The screen would then jump back to the first result just as the customer taps the fifth one. A second search that returns an equal list would have the opposite problem, since Compose sees no change and nothing would scroll.

Watching lastSearchedPostcode has a similar hole. A customer who corrects only the street and searches again keeps the same postcode, so that value never changes and the new results stay off the screen. The end of loading is the signal that belongs to every search, whatever it returns.

Loading on its own is too broad, though, because the view model may also load for other reasons, for example when the screen opens or after Next. I therefore pair it with a flag, isSearchPending, which only the Search button sets. The effect scrolls when isLoading is false and the flag is true, and it is keyed on isLoading, so setting the flag does not start it. The tap arms the flag, the change to true runs the effect without result, and the change back to false scrolls.

The order inside the click handler matters. onSearchStarted runs before loadPickupPoints, so the flag is already set if the view model switches loading on synchronously. In the effect, the flag is cleared before animateScrollTo starts. A customer who drags during the animation cancels it, and the cleared flag means that the next change of loading does not start that scroll again.

For the target I need the position of the results inside the scrolling content. The results are emitted directly after the search Column, so the bottom edge of that Column is where they begin. onGloballyPositioned gives me positionInParent plus the height. The parent is the content being scrolled, so the sum does not depend on the current scroll position. BringIntoViewRequester would be an alternative, but it is experimental in some Compose versions, and I would rather not rest the screen on an opt-in.

Take a search Column that ends 900 pixels into the content, results 2000 pixels high and a visible area of 1400 pixels, with the scroll position at 0. Today the position stays at 0 after the search, so only the first 500 pixels of results are inside the visible area, and an open keyboard can cover those. With the new lines the keyboard closes on the tap, and when loading ends the position animates to 900, which is within the maximum of 1500. The results then fill the whole visible area.

Now take the same screen with an error box 200 pixels high instead of results. The content is 1100 pixels high, which fits into 1400, so the maximum scroll position is 0 and animateScrollTo(900) moves nothing. That is right, because the box is already on the screen once the keyboard is gone. Content between these cases scrolls as far as it can and stops there, so I need no clamp of my own.

To close the keyboard I clear focus through LocalFocusManager instead of asking the software keyboard controller to hide. Clearing focus also removes the cursor from a field the customer has finished with, and it is stable API. It relies on PickupPointSearchText being an ordinary Compose text field, which is probably so. It happens on the tap rather than at the end of loading, so the keyboard is not left standing over the loading overlay.

Both remembered values use plain remember. If the activity is recreated while a search is running, the flag is lost and the screen simply does not scroll for that search. Saving the flag would mean that the effect could run in a new composition before the search Column has been measured, while resultsTop is still 0, and would then scroll to the top instead. Losing one automatic scroll in a rare case is the better trade.

One assumption should be checked in the view model: loadPickupPoints has to hold loading at true long enough for the composition to observe it. If loading went to true and back within one frame, the effect would not run, and the flag would wait for the next loading. A search that goes to a server should not behave like that. The order in which the points and the loading value are published is also worth a look, although an animated scroll leaves some room for a list that arrives slightly late.

PickupPointSection and PickupPointSearchSection are public, so the new parameters come last and have defaults. An existing call without them still compiles, and it gets no automatic scroll, although the tap on Search closes the keyboard there too. The review view model uses only the two companion functions that build the argument Bundle, and neither of them is involved here.

A Compose test should pin down four things. After a tap on Search no text field has focus, and after loading goes from false to true to false the scroll position equals the start of the results, or the maximum if the content is shorter. The same loading sequence without a tap leaves the position at its old value, and so does a new list with another point selected after the search has ended. It is also worth searching twice with the same postcode and an equal list, because that is the case a trigger based on the data would miss.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -29,10 +30,18 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -250,7 +259,8 @@
                     pickupPoints,
                     Modifier.weight(WEIGHT_NINE),
                     errorBoxData,
-                    lastSearchedPostcode
+                    lastSearchedPostcode,
+                    isLoading
                 )
                 ButtonSection(
                     ctaIsEnabled,
@@ -269,11 +279,23 @@
         pickupPoints: List<PickupPointVo>?,
         modifier: Modifier,
         errorBoxData: ErrorBoxData?,
-        lastSearchedPostcode: String?
+        lastSearchedPostcode: String?,
+        isLoading: Boolean? = false
     ) {
 
         // Remembered across recompositions so the scroll position survives list updates.
         val scrollState = rememberScrollState()
+        // Set by a tap on Search and cleared once the loading that follows it has ended.
+        val isSearchPending = remember { mutableStateOf(false) }
+        // Where the results begin, in pixels from the top of the scrolling content.
+        val resultsTop = remember { mutableStateOf(0) }
+
+        ScrollToResultsEffect(
+            isLoading = isLoading == true,
+            isSearchPending = isSearchPending,
+            resultsTop = resultsTop,
+            scrollState = scrollState
+        )
 
         // Emitted outside the scrolling column, so the top bar stays fixed while the content below
         // it scrolls.
@@ -313,23 +335,70 @@
 
             // Search fields and results share this scroll container, so a long result list scrolls
             // together with the fields.
-            PickupPointSearchSection(pickupPoints, errorBoxData, lastSearchedPostcode)
-        }
-    }
-
+            PickupPointSearchSection(
+                pickupPoints = pickupPoints,
+                errorBoxData = errorBoxData,
+                lastSearchedPostcode = lastSearchedPostcode,
+                onSearchStarted = { isSearchPending.value = true },
+                onResultsTopChanged = { resultsTop.value = it }
+            )
+        }
+    }
+
+    /**
+     * Scrolls to the start of the results when the loading that followed a tap on Search ends.
+     * Loading without such a tap, and updates of the list such as a new selection, leave the scroll
+     * position alone.
+     */
+    @Composable
+    private fun ScrollToResultsEffect(
+        isLoading: Boolean,
+        isSearchPending: MutableState<Boolean>,
+        resultsTop: State<Int>,
+        scrollState: ScrollState
+    ) {
+        // Keyed on isLoading only, so the tap itself does not start the effect; it runs when
+        // loading begins, where it does nothing, and again when loading ends.
+        LaunchedEffect(isLoading) {
+            if (!isLoading && isSearchPending.value) {
+                // Cleared first: a drag by the user cancels the animation, and the scroll must not
+                // be repeated after that.
+                isSearchPending.value = false
+                // Stops at the end of the content when the results are too short to reach the top.
+                scrollState.animateScrollTo(resultsTop.value)
+            }
+        }
+    }
+
+    /**
+     * Search fields followed by the results. onSearchStarted runs on a tap on Search, before the
+     * view model is called; onResultsTopChanged receives the offset in pixels at which the results
+     * begin inside the parent.
+     */
     @Composable
     fun PickupPointSearchSection(
         pickupPoints: List<PickupPointVo>?,
         errorBoxData: ErrorBoxData?,
-        lastSearchedPostcode: String?
+        lastSearchedPostcode: String?,
+        onSearchStarted: () -> Unit = {},
+        onResultsTopChanged: (Int) -> Unit = {}
     ) {
         // Snapshot of the three fields for this composition; the Search click and enabled check
         // below use these captured values.
         val postcodeValue = viewModel.autofillPostcode
         val townValue = viewModel.autofillTown
         val streetValue = viewModel.autofillStreet
-
-        Column {
+        val focusManager = LocalFocusManager.current
+
+        Column(
+            // The results are emitted right after this column, so they begin at its bottom edge.
+            // The position is relative to the scrolling content and does not change with scrolling.
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                onResultsTopChanged(
+                    coordinates.positionInParent().y.toInt() + coordinates.size.height
+                )
+            }
+        ) {
             PudoComposable.PickupPointSearchText(
                 hintText = stringResource(id = R.string.add_address_street),
                 modifier = Modifier.padding(bottom = PhotoboxJetpackDimensions.marginM),
@@ -368,6 +437,11 @@
                 text = stringResource(id = R.string.Search),
                 loading = false,
                 onClick = {
+                    // The window does not resize for the keyboard, which would cover the results;
+                    // taking focus from the text fields closes it.
+                    focusManager.clearFocus()
+                    // Before the call below, so the search is marked when loading begins.
+                    onSearchStarted()
                     viewModel.loadPickupPoints(
                         postcodeValue,
                         townValue,
